The dashboard form carries a move direction, but it gives no help with actually reordering dashboards. Each action has to check the direction, find the dashboard's position, work out where it ends up and make sure that position stays inside the list, all by itself. The two lookup helpers also duplicate the same search loop. The form should handle a one-place move up or down on its own. It should say whether a move is possible, and it should refuse invalid directions and moves past either end of the list with a clear error. Existing lookups must keep behaving as they do today.

The form exposes two static lookups over a record type's detail view configs. `getDashboard` walks the list with a for-each loop and returns the first dashboard whose id equals the given one, or null. `getDashboardIndex` walks the same list by index, doing the same comparison, and returns the position or throws `IllegalStateException("Record Dashboard Not Found.")`. Apart from how they report a missing id, the two loops are identical. The form also holds a `direction` field with a plain getter and setter. The only comment on it says it is the direction in which the dashboard is to be moved.

Nothing in the form interprets that direction. From what I know of the reorder action, it checks by hand that the direction is exactly 1 or -1. It then calls `getDashboard`, then `getDashboardIndex` on the result's id, and builds the new position with `new Long(dashboardIndex + f.getDirection()).intValue()`. So the knowledge of what a valid move is lives in the action, not next to the data it concerns. Whether the target position is checked against the ends of the list is left to the caller as well. The form offers no way to ask whether a dashboard can move, for example to grey out an arrow on the first or last entry.

I want the form to own the reorder rules. It needs named values for the two allowed directions and an instance check that the form's current direction is one of them. It needs a static computation of the target index for a given dashboard and direction. That computation reports -1 when the direction is bad or the move would leave the list, matching the null-style soft reporting of `getDashboard`. A boolean wrapper over it lets pages ask whether a move is possible. Finally, an instance method performs the move for the form's own id and direction on a record type's list, and throws when the move cannot be made.

Before adding more searching, I fold the duplicated loop into one private helper. It returns the first matching index or -1. `getDashboard` becomes a lookup through that helper, returning null for -1 and the list element otherwise. `getDashboardIndex` keeps its public signature and its exact exception type and text, and throws only when the helper says -1. The comparison stays `getId().equals(dashboardId)` with the long autoboxed, so results are the same as today, including which dashboard wins if two share an id (the first). The comment saying that `getDashboardIndex` throws instead of returning a sentinel is still true. I keep it next to the throw, where it now sits.

For the directions I use two public long constants, -1 for up and 1 for down, because `direction` is a long and the existing check in the action compares against `1L` and `-1L`. The direction field's comment should then say it holds one of those two values. The validity check compares `direction` against both constants exactly. A direction of 2 or 0 is rejected, not clamped, which is what the action already does.

The target computation first rejects a direction that is neither constant and returns -1 without touching the list. Otherwise it calls `getDashboardIndex`, so an unknown id still throws the existing "Record Dashboard Not Found." exception instead of being folded into -1. A missing dashboard is a different failure from a move at the edge, and callers already rely on that exception. The sum `index + direction` is done in long and checked against 0 and the list size before being cast to int. So there is no silent narrowing of an out-of-range value like the `new Long(...).intValue()` in the action.

An alternative would be to clamp moves at the edges, so that moving the first dashboard up becomes a no-op. I prefer to refuse them. The target computation and the boolean make the edge visible to a page. The performing method throws `IllegalArgumentException`, so a request that tries to push past the end fails loudly instead of pretending to succeed. Another alternative is to make `getDashboardIndex` return -1 as well. That would change a public method's contract that the reorder action depends on, so I leave it alone.

The performing method works on the form's own `id` and `direction`. It checks the direction first and throws `IllegalArgumentException` naming the bad value. The id is a boxed `Long` that a Struts form may leave null when the parameter is missing. Unboxing null into the `long` parameter of the lookups would give a bare NullPointerException, so I treat a null id as the same "Record Dashboard Not Found." state failure. It then gets the current index and the target index. A -1 target at that point can only mean the list edge, so it throws an `IllegalArgumentException` saying the dashboard cannot move past the end of the list. It then swaps the two positions with `Collections.swap` and returns the moved dashboard.

A swap of neighbours is the same as removing the dashboard and reinserting it one place over, since the move is always exactly one step. Swapping needs only `set` on the list. It assumes the list returned by `getDetailViewCfgs` is mutable, which it probably is, given that the reorder action rearranges it today. I declare it as `List<DetailViewCfg>`. The existing code assigns `get(i)` to a `DetailViewCfg` without a cast, so the return type is probably that list type. The change needs imports for `java.util.Collections` and `java.util.List`.

Take a record type whose dashboards have ids 10, 20 and 30, in that order. With id 20 and direction -1, today the action computes index 1 plus -1, giving 0. Under the new code the target index is 0, the move is allowed, and after the swap the order is 20, 10, 30 with the method returning dashboard 20. With id 30 and direction 1, the action's arithmetic today produces 3, one past the last position, and nothing in the form objects. Under the new code the target computation returns -1, the boolean says the move is not possible, and the performing method throws `IllegalArgumentException` without touching the list.

With id 99, which is in none of the entries, `getDashboard` still returns null and `getDashboardIndex` still throws "Record Dashboard Not Found.". The target computation and the performing method also throw that same exception, provided the direction is valid. With direction 0, the target computation returns -1 before any lookup, and the performing method throws the direction error before any lookup.

I leave the dashboard count, the maximum count and `isAllowMoreDashboards` exactly as they are. They concern creation, not ordering, and their callers in the create action depend on their current results. The file header and class comment are updated to mention that the form now also validates and performs moves. Otherwise they would describe the direction as mere data.

A test should build a template with three dashboards and pin down several cases. A valid up or down move from the middle swaps neighbours and returns the moved dashboard. A move up from index 0 and a move down from the last index give -1, false and an `IllegalArgumentException`, and the list is unchanged. A direction of 0 or 2 is rejected before any lookup. An unknown or null id raises `IllegalStateException` with the existing text. Finally, `getDashboard` and `getDashboardIndex` still return the first match and the same values as before.

@@ -2,7 +2,8 @@
  * Struts form bean that carries one dashboard's fields between the admin pages and the dashboard
  * actions. It also holds the record type id, the current dashboard count and a move direction.
  * Static helpers look up a dashboard by id in a record type's detail view configs, returning
- * either the object itself or its list index.
+ * either the object itself or its list index. The form also validates the move direction and can
+ * move a dashboard one place up or down within its record type's list.
  */
 package com.torneno.record.admin;
 
@@ -11,8 +12,11 @@
 
 import org.apache.struts.action.ActionForm;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Form for use in handling record dashboards.
+ * Form for use in handling record dashboards, including moving a dashboard within the list.
  *
  */
 public class DashboardForm extends ActionForm {
@@ -31,19 +35,38 @@
   // maximum number of dashboards for a record type
   private static Integer maxCustomDashboardCount = 20;
 
-  // direction in which the dashboard is to be moved in the list
+  /**
+   * Direction value that moves a dashboard one place towards the start of the list.
+   */
+  public static final long MOVE_UP = -1L;
+
+  /**
+   * Direction value that moves a dashboard one place towards the end of the list.
+   */
+  public static final long MOVE_DOWN = 1L;
+
+  // direction in which the dashboard is to be moved in the list; MOVE_UP or MOVE_DOWN
   private long direction;
 
   /**
    * Returns the first dashboard whose id matches, or null when none does.
    */
   static DetailViewCfg getDashboard(RecordTypeTemplate recordTypeTemplate, long dashboardId) {
-    for (DetailViewCfg dashboard : recordTypeTemplate.getDetailViewCfgs()) {
-      if (dashboard.getId().equals(dashboardId)) {
-        return dashboard;
+    int index = findDashboardIndex(recordTypeTemplate, dashboardId);
+    return index < 0 ? null : recordTypeTemplate.getDetailViewCfgs().get(index);
+  }
+
+  /**
+   * Returns the list index of the first dashboard whose id matches, or -1 when none does.
+   */
+  private static int findDashboardIndex(RecordTypeTemplate recordTypeTemplate, long dashboardId) {
+    List<DetailViewCfg> dashboards = recordTypeTemplate.getDetailViewCfgs();
+    for (int i = 0; i < dashboards.size(); i++) {
+      if (dashboards.get(i).getId().equals(dashboardId)) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public Long getId() {
@@ -113,15 +136,39 @@
   }
 
   public static int getDashboardIndex(RecordTypeTemplate recordTypeTemplate, long dashboardId) {
-    for (int i = 0; i < recordTypeTemplate.getDetailViewCfgs().size(); i++) {
-      DetailViewCfg dashboard = recordTypeTemplate.getDetailViewCfgs().get(i);
-      if (dashboard.getId().equals(dashboardId)) {
-        return i;
-      }
-    }
-    // Unlike getDashboard, this reports a missing id by throwing instead of returning a sentinel
-    // value.
-    throw new IllegalStateException("Record Dashboard Not Found.");
+    int index = findDashboardIndex(recordTypeTemplate, dashboardId);
+    if (index < 0) {
+      // Unlike getDashboard, this reports a missing id by throwing instead of returning a sentinel
+      // value.
+      throw new IllegalStateException("Record Dashboard Not Found.");
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index the dashboard would occupy after moving one place in the given direction,
+   * or -1 when the direction is not MOVE_UP or MOVE_DOWN or the move would leave the list. Throws
+   * IllegalStateException when the dashboard is not found.
+   */
+  public static int getTargetIndex(RecordTypeTemplate recordTypeTemplate, long dashboardId,
+      long direction) {
+    if (direction != MOVE_UP && direction != MOVE_DOWN) {
+      return -1;
+    }
+    int index = getDashboardIndex(recordTypeTemplate, dashboardId);
+    long target = index + direction;
+    if (target < 0 || target >= recordTypeTemplate.getDetailViewCfgs().size()) {
+      return -1;
+    }
+    return (int) target;
+  }
+
+  /**
+   * Returns true when the dashboard can be moved one place in the given direction.
+   */
+  public static boolean canMove(RecordTypeTemplate recordTypeTemplate, long dashboardId,
+      long direction) {
+    return getTargetIndex(recordTypeTemplate, dashboardId, direction) >= 0;
   }
 
   public long getDirection() {
@@ -131,4 +178,34 @@
   public void setDirection(long direction) {
     this.direction = direction;
   }
+
+  /**
+   * Returns true when the direction is exactly one place up or one place down.
+   */
+  public boolean isValidDirection() {
+    return direction == MOVE_UP || direction == MOVE_DOWN;
+  }
+
+  /**
+   * Moves the dashboard with this form's id one place in this form's direction within the record
+   * type's list and returns it. Throws IllegalStateException when the dashboard is not found and
+   * IllegalArgumentException when the direction is invalid or the move would leave the list.
+   */
+  public DetailViewCfg moveDashboard(RecordTypeTemplate recordTypeTemplate) {
+    if (!isValidDirection()) {
+      throw new IllegalArgumentException("Invalid dashboard move direction: " + direction);
+    }
+    if (id == null) {
+      throw new IllegalStateException("Record Dashboard Not Found.");
+    }
+    int index = getDashboardIndex(recordTypeTemplate, id);
+    int target = getTargetIndex(recordTypeTemplate, id, direction);
+    if (target < 0) {
+      throw new IllegalArgumentException(
+          "Record Dashboard cannot be moved past the end of the list.");
+    }
+    List<DetailViewCfg> dashboards = recordTypeTemplate.getDetailViewCfgs();
+    Collections.swap(dashboards, index, target);
+    return dashboards.get(target);
+  }
 }
